Every time the fare workspace details are drawn, the code repeats work it has already done. The same captured values are checked again for each control's callback, the route's stops are walked more than once to fill the two stop pickers, and the seat options are built in one list and then copied into another. This runs on each redraw of each route, so the cost grows with the number of routes and stops. Drawing should do this work only once per pass. The options, their order, the labels, the enabled states and the moments when callbacks are rebuilt must stay the same.

The drawing branch of this content repeats itself in three ways. The toggle, boarding, alighting and seat callbacks each run their own series of checks over the captured fields. The stop options are prepared in separate passes over `route.stops`. The seat options are collected in `seatOptions` and then joined to `noSeatOption` with `plus`, which allocates a further list. None of this is wrong, but all of it happens on every pass that draws, whether or not anything relevant has changed.

The checks are the clearest case. `toggleInvalid`, `startInvalid`, `endInvalid` and `seatInvalid` each cover the same eleven fields: `selectedItems`, `title`, `flag`, `fareState`, `ticketId`, `catalog`, `readOnly`, `position`, `listener`, `route` and `stopRange`. Only the order differs for the boarding callback, and every field goes to the same composer method in all four places. With the seat picker drawn, that makes 44 check calls to answer one question four times. Without the seat picker it is still 33.

I want one answer, `capturesChanged`, computed where the toggle's checks already stand and reused by the other three callbacks. That spot suits it because the toggle's group comes first and is not conditional within the drawing branch, so the result is fresh whenever a later callback needs it. The count falls to eleven calls with or without the seat picker. The checks are joined with `or`, which does not short-circuit, and that has to stay so that all eleven calls run on every pass.

Each callback must still read its own stored value with `composer.N()` inside its own group and compare it with `empty`. This matters most for the seat callback, whose group exists only while the seat picker is drawn. If that picker appears on a pass where no captured value has changed, `capturesChanged` is false, and only the `empty` comparison causes `seatCallback` to be built. I expect `composer.N()` to yield the sentinel for a group that has just entered, since the existing condition already depends on that for a first build. A changed capture rebuilds every callback that is drawn on that pass, as it does today.

For the stops, the present code walks `stops` for boarding, then walks `route.stops` again to fill `laterStops`, and finally walks `laterStops` to fill `toOptions`. `fromPosition` is already known before the first walk, so a single loop can fill both option lists. It converts each position to text once and adds the stop to `toOptions` only when its position is greater than `fromPosition`. The intermediate list disappears, and the `PublicFareStopDto` import goes with it, because its element type was the only use.

Take stops at positions 1, 2 and 3 with `fromPosition` equal to 2. Today the boarding list gets all three stops, `laterStops` gets stop 3, and `toOptions` then gets stop 3, so seven loop steps and four position conversions give two lists. The single loop takes three steps and three conversions and gives the same two lists in the same order. With `fromPosition` equal to 3, `toOptions` is empty both before and after, because the comparison stays strictly greater.

The seat options need only one list. It can start with the contents of `noSeatOption` and then take the catalog's seat categories in order, sized for the categories plus one. With two categories A and B, the current code fills a two-element list and copies it into a three-element one. The new code fills the three-element list directly. I keep the name `allSeatOptions` because the picker receives it, and the option without a category stays first with its text unchanged.

I considered going further and keeping the option lists across passes, rebuilding them only when `capturesChanged` is true. That would save more, but it would rest on `route` and `catalog` never being changed in place, and I would have to check that elsewhere first. Building the lists on every pass keeps them as current as they are now. Moving them into fields of the class has the same weakness. Reducing the repeated work within one pass needs no such assumption.

There is a small trade in memory. `toOptions` is sized from all the stops, although it usually holds fewer, so some capacity goes unused. In return it should not have to grow while it is being filled, and the separate `laterStops` list is no longer allocated. The constructor keeps its twelve parameters, so the place in `FareTrialPanel` that creates this content is unaffected.

A test should pin the boarding and alighting options for a boarding position at the start, in the middle and at the end of the route, including the empty alighting list. It should also check that the option without a category comes first in the seat picker. For the callbacks, the useful cases are a change in one captured value, after which every drawn control must act on the new value, and a seat picker that appears later while the captures are unchanged. The second case guards the `empty` comparison, which the shared result makes easy to mistake for redundant.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.platform.testTag
 import cz.valrator.kontrola.data.PublicFareCategoryDto
 import cz.valrator.kontrola.data.PublicFareRouteDto
-import cz.valrator.kontrola.data.PublicFareStopDto
 
 /**
  * Content of the fare workspace details: the toggle that includes the route in the
@@ -52,15 +51,18 @@
             val toggleEnabled = !fareState.isLoading && !readOnly && !route.required
             // Each callback is remembered and recreated when any captured value changes.
             composer.Z(-1224400529)
-            // Every captured field the callback uses is checked; if any check returns true, or
-            // composer.N() yields the v0.k_2.a sentinel, a new FareRouteStopLambda is built and
-            // handed to composer.k0.
-            val toggleInvalid = (composer.j(selectedItems) or composer.h(title) or composer.i(flag) or
+            // All callbacks below capture the same fields, so the fields are checked once per pass
+            // and the result is shared. The checks are joined with the non-short-circuiting or, so
+            // every one of them runs on every pass. If any check returns true, or composer.N()
+            // yields the v0.k_2.a sentinel for a callback, a new FareRouteStopLambda is built and
+            // handed to composer.k0. The sentinel check stays separate for each callback, because
+            // the seat picker can appear on a pass where no captured field has changed.
+            val capturesChanged = (composer.j(selectedItems) or composer.h(title) or composer.i(flag) or
                 composer.j(fareState) or composer.g(ticketId) or composer.j(catalog) or composer.i(readOnly) or
                 composer.f(position) or composer.j(listener) or composer.j(route) or composer.h(stopRange))
             var toggleCallback = composer.N()
             val empty = v0.k_2.a
-            if (toggleInvalid || toggleCallback === empty) {
+            if (capturesChanged || toggleCallback === empty) {
                 // The trailing 0 sets this lambda apart from the alighting (2) and seat (3)
                 // callbacks, which use the same argument order; the boarding callback uses a
                 // different constructor with no number.
@@ -119,20 +121,25 @@
             val fromLabel = fromPosition.toString()
             val stops = route.stops
             val fromOptions = ArrayList<Any?>(z5.n_2.p(stops, 10))
-            // Every stop of the route is offered for boarding, including the last one, in the
-            // order of route.stops.
+            val toOptions = ArrayList<Any?>(z5.n_2.p(stops, 10))
+            // One walk fills the options of both stop pickers, in the order of route.stops. Every
+            // stop is offered for boarding, including the last one. For alighting only stops with a
+            // position strictly greater than the boarding position are kept: with stops at 1, 2
+            // and 3 and fromPosition 2, only stop 3 is offered; with fromPosition 3 the list is
+            // empty.
             for (stop in stops) {
-                s3.c_2.u(stop.position.toString(), stop.name, fromOptions)
+                val stopValue = stop.position.toString()
+                s3.c_2.u(stopValue, stop.name, fromOptions)
+                if (stop.position > fromPosition) {
+                    s3.c_2.u(stopValue, stop.name, toOptions)
+                }
             }
             // Unlike the toggle, boarding stays editable for required routes; only loading and
             // read-only mode lock it.
             val startEnabled = !fareState.isLoading && !readOnly
             composer.Z(-1224400529)
-            val startInvalid = (composer.h(stopRange) or composer.j(route) or composer.j(selectedItems) or
-                composer.h(title) or composer.i(flag) or composer.j(fareState) or composer.g(ticketId) or
-                composer.j(catalog) or composer.i(readOnly) or composer.f(position) or composer.j(listener))
             var startCallback = composer.N()
-            if (startInvalid || startCallback === empty) {
+            if (capturesChanged || startCallback === empty) {
                 // This callback takes stopRange first and has no trailing number, unlike the
                 // toggle, alighting and seat callbacks.
                 startCallback = FareRouteStopLambda(
@@ -170,26 +177,10 @@
             // toLabel is taken from toPosition as is, so it can name a position missing from
             // toOptions, for example when toPosition is not greater than fromPosition.
             val toLabel = stopRange.toPosition.toString()
-            val laterStops = ArrayList<PublicFareStopDto>()
-            // Only stops with a position strictly greater than the boarding position are kept:
-            // with stops at 1, 2 and 3 and fromPosition 2, only stop 3 is offered; with
-            // fromPosition 3 the list is empty.
-            for (stop in route.stops) {
-                if (stop.position > fromPosition) {
-                    laterStops.add(stop)
-                }
-            }
-            val toOptions = ArrayList<Any?>(z5.n_2.p(laterStops, 10))
-            for (stop in laterStops) {
-                s3.c_2.u(stop.position.toString(), stop.name, toOptions)
-            }
             val endEnabled = !fareState.isLoading && !readOnly
             composer.Z(-1224400529)
-            val endInvalid = (composer.j(selectedItems) or composer.h(title) or composer.i(flag) or
-                composer.j(fareState) or composer.g(ticketId) or composer.j(catalog) or composer.i(readOnly) or
-                composer.f(position) or composer.j(listener) or composer.j(route) or composer.h(stopRange))
             var endCallback = composer.N()
-            if (endInvalid || endCallback === empty) {
+            if (capturesChanged || endCallback === empty) {
                 endCallback = FareRouteStopLambda(
                     position, listener, route, stopRange, selectedItems, fareState, catalog,
                     readOnly, title, flag, ticketId, 2
@@ -210,21 +201,17 @@
                     val noSeatOption = s3.c_2.p("", "Bez zvl\u00e1\u0161tn\u00ed kategorie m\u00edsta")
                     val categories: List<PublicFareCategoryDto> =
                         catalog.seatCategories ?: emptyList<PublicFareCategoryDto>()
-                    val seatOptions = ArrayList<Any?>(z5.n_2.p(categories, 10))
+                    val allSeatOptions = ArrayList<Any?>(z5.n_2.p(categories, 10) + 1)
+                    allSeatOptions.addAll(noSeatOption)
                     for (seat in categories) {
-                        s3.c_2.u(seat.id, seat.name, seatOptions)
+                        s3.c_2.u(seat.id, seat.name, allSeatOptions)
                     }
-                    val allSeatOptions = noSeatOption.plus(seatOptions)
                     // Like the stop pickers, seat choice is locked while loading and in read-only
                     // mode.
                     val seatEnabled = !fareState.isLoading && !readOnly
                     composer.Z(-1224400529)
-                    val seatInvalid = (composer.j(selectedItems) or composer.h(title) or composer.i(flag) or
-                        composer.j(fareState) or composer.g(ticketId) or composer.j(catalog) or
-                        composer.i(readOnly) or composer.f(position) or composer.j(listener) or
-                        composer.j(route) or composer.h(stopRange))
                     var seatCallback = composer.N()
-                    if (seatInvalid || seatCallback === empty) {
+                    if (capturesChanged || seatCallback === empty) {
                         seatCallback = FareRouteStopLambda(
                             position, listener, route, stopRange, selectedItems, fareState, catalog,
                             readOnly, title, flag, ticketId, 3
